When the function that fills a cache returns null, a cache built with strong references fails with a bare NullPointerException thrown from inside its backing map. Nothing in it says which key was asked for, which function gave the null, or that null is not allowed there. The failure should state all three, so that a fault in one of the many caches can be traced from the message alone. The exception type should stay the same, and the LRU cache, which can hold null results, must go on returning them without complaint. The rule should also be documented on lookup.

On a lookup of an absent key, get() runs creator.apply(k) and hands whatever comes back straight to put(k, result). Nothing looks at the result in between. If the creator returns null, the outcome depends on the backing map. For a cache from strong(), that map is a ConcurrentHashMap, which rejects null values, so put throws a NullPointerException from inside the map class. The comment in strong() already admits this: the failure is known, but it is left to the map to express it.

The trouble is what that exception tells the reader. It carries no message, and its top frames are in the JDK, so it looks like a bug in the cache or a null key, when the real fault is a creator that had no answer for one particular key. Strong caches in this program are filled by anonymous functions for things as different as templates, location infos, label providers and folders. Finding the culprit means walking down the stack, and even then the key is lost, which is usually the fact one needs most.

I want get() to notice the null itself, right after the creator returns, and throw with a message giving the creator's class name and the key. The class name matters because an anonymous function's name includes its enclosing class, which points at the owner of the cache. I keep NullPointerException as the type. IllegalStateException might read better, but any caller that catches the present exception would stop catching it, and nothing is gained that the message does not already give.

The check cannot be unconditional. The LRU cache sits on a LinkedHashMap, which accepts null values, and there a null from the creator is stored and returned as an ordinary result. ImageWell keeps pairs of images in such a cache, and its creator may well return null for a file it cannot load; I have not confirmed that, but turning it into an exception would be a regression. So each cache has to know whether its store takes nulls. I could test the store's class in get(), but that ties the lookup to a concrete map type. Catching the exception around put is worse, because a null key could raise the same type and be blamed on the creator. A boolean set at construction says it plainly.

To keep this small, the two-argument constructor stays and means that nulls are not accepted, delegating to a three-argument one. strong() then needs no new argument, and only lru() passes true. The remaining factories are the soft and weak ones, whose maps probably reject null values as well, so the strict default should suit them; that is worth checking against the library when testing.

Take a strong cache whose creator is a class named Lookup that returns null for the key "width". Today get("width") reaches put("width", null) and the map throws a NullPointerException without a message. Afterwards the same call throws a NullPointerException reading "Cache creator Lookup returned null for key width; this cache cannot hold null values". In both cases nothing is stored, so a later get("width") runs the creator again and can succeed if it then has a value. With the same creator in an LRU cache of limit 10, get("width") returns null both before and after.

Some cases are deliberately left alone. An exception thrown by the creator itself still passes through untouched, since it already describes its own cause. A direct put of a null value still gets the map's own exception, because no creator is involved. The message relies on the key's toString, so a key class without one shows only its class name and hash, which is still more than is given now.

Tests should pin the exception type together with the presence of the key and the creator's class name in the message, for a strong cache and also for the soft and weak ones. Another should show that a failed lookup leaves no entry behind and that a later successful one works. The last should confirm that an LRU cache returns null for a null result and does not run the creator a second time while the entry remains.

@@ -21,9 +21,23 @@
   private final Map<K, V> store;
   private Function<? super K, ? extends V> creator;
   
+  // Whether the store can hold null values. If it cannot, a null from the creator is an error.
+  private final boolean nullValues;
+
+  /**
+   *  Creates a cache over a store that rejects null values.
+   */
   private Cache(Map<K, V> store, Function<? super K, ? extends V> creator) {
+    this(store, creator, false);
+  }
+
+  /**
+   *  Creates a cache, stating whether its store can hold null values.
+   */
+  private Cache(Map<K, V> store, Function<? super K, ? extends V> creator, boolean nullValues) {
     this.store = store;
     this.creator = creator;
+    this.nullValues = nullValues;
   }
   
   /**
@@ -31,8 +45,8 @@
    *  references to the values it contains.
    */
   public static <K, V> Cache<K, V> strong(Function<? super K, ? extends V> creator) {
-    // ConcurrentHashMap rejects null values, so a creator that returns null makes get() throw
-    // here.
+    // ConcurrentHashMap rejects null values, so get() throws if the creator returns null, and
+    // names the key and the creator.
     return new Cache<K, V>(new ConcurrentHashMap<K, V>(), creator);
   }
   
@@ -85,7 +99,9 @@
         return result;
       }      
     };
-    return new Cache<K, V>(store, creator);
+    // LinkedHashMap accepts null values, so a null from the creator is cached like any other
+    // result.
+    return new Cache<K, V>(store, creator, true);
   }
 
   @Override
@@ -93,6 +109,12 @@
     return store;
   }
 
+  /**
+   *  Returns the value for the key, creating and storing it first if the key is absent.
+   *
+   * @throws NullPointerException if the creator returns null and this cache cannot hold null
+   *  values. The message names the key and the class of the creator.
+   */
   @Override
   public V get(Object key) {
     // Only keys that are absent run the creator. In the soft and weak maps, a collected value
@@ -105,8 +127,19 @@
       // The unchecked cast means a key of the wrong type reaches the creator, and the creator
       // fails on it.
       result = creator.apply(k);
+      if (result == null && !nullValues)
+        throw nullResult(k);
       put(k, result);
     }
     return result;
   }
+
+  /**
+   *  Builds the exception for a creator that returned null. The type is the one the store itself
+   *  throws for a null value.
+   */
+  private NullPointerException nullResult(K key) {
+    return new NullPointerException("Cache creator " + creator.getClass().getName()
+        + " returned null for key " + key + "; this cache cannot hold null values");
+  }
 }
